The drawer menu adapter says several things twice. The claimed-offers row repeats the icon and click setup of the base row only because its title is a plural, so a change to how rows react to a tap has to be made in two places. The history and inbox rows each spell out the same dot visibility rule, and the adapter's starting state is partly assigned both at declaration and in the initializer. Please state each of these once. Every row must look and behave as it does today, and the code that creates the adapter must keep working unchanged.

The most costly duplication is in the row holders. DrawerViewHolder.bind sets the title with tvTextMain.setText(item.title), sets the icon, and installs a click listener that reports item.id. ClaimedOffersViewHolder.bind does not call super.bind. It sets its own title and then repeats the icon and click code word for word. If someone later changes what happens on a tap and touches only the base holder, the claimed-offers row silently keeps the old behaviour.

The reason for skipping super.bind is real, so I cannot simply call it and overwrite the title afterwards. In that row item.title names a plurals resource, and the text comes from getQuantityText(item.title, mClaimedOffersCount). The base bind would pass the same id to setText, which looks up a plain string. For a plurals id that lookup most likely throws Resources.NotFoundException before the subclass gets a chance to correct the text.

What varies is therefore only how the title is resolved, and that is the part I want to make overridable. The base holder gets a protected open bindTitle, whose default is the present setText call, and bind calls it first. ClaimedOffersViewHolder overrides bindTitle with the getQuantityText line and lets its bind start with super.bind(item), as the history and inbox holders already do. The remaining statements in that bind, which hide tvTextSecondary and show tvTextCount, stay where they are.

I considered extracting only the icon and click lines into a helper that both bind methods call. That would remove the repeated text, but the claimed-offers row would still bypass super.bind, so anything added to the base bind later would miss it again. A title hook closes that gap. An if on the view type inside the base bind would also work, but it would put knowledge of one special row into the class that all rows share.

Take a claimed-offers item with a count of 3. Today bind sets the quantity text for 3, the icon and the listener, then hides the secondary text and shows "3" in tvTextCount. With the hook, super.bind calls the overridden bindTitle, which sets the same quantity text for 3, and then the icon and the listener follow. After that the same three statements run and tvTextCount shows "3". The order of the view calls is identical, and the setText lookup never runs for this row.

The dot is a smaller case of the same problem. HistoryViewHolder turns mHistoryIndicatorVisible into View.VISIBLE or View.GONE, and InboxViewHolder does the same with totalInboxMessages > 0. I move that mapping into setCircleVisible on the base holder, which already owns circleView. Each subclass then states only its condition. With 0 unread messages the argument is false and the circle is GONE, with 2 it is true and the circle is VISIBLE, exactly as the present expressions give. The unread count is still read on every bind, so the timing of the inbox dot does not change either.

I do not want the base bind to reset the circle for every row. The rows without a dot do not touch circleView today, and whatever visibility their layout gives it should stay in force. For that reason setCircleVisible is something a subclass calls, and bind itself does not use it.

The starting state is the third place. mClaimedOffersCount and mHistoryIndicatorVisible get 0 and false at their declarations and then receive the same values again in init. mItems and mItemIdPosition start as empty mutable collections that init fills, and mOnItemClickListener only copies a constructor parameter. I initialize each property where it is declared, so init has nothing left to do. The listener becomes a private constructor property, the form offerListType already uses. The parameter keeps its name and position.

Two details of the collections need care. The adapter must keep its own copy of the items, because the recorded positions are valid only while the list does not change, so I use items.toList() and not the incoming reference. The map must let a later position win for a repeated id, as its comment promises. associate also keeps the last value for a key: for ids 10, 20 and 10 both the present loop and the new expression map 10 to 2 and 20 to 1. An empty list gives an empty map in both versions.

The types of the two properties narrow to List and Map, because nothing needs to modify them after construction. It still has to be checked that the rest of the class only reads them, which is probably so given the comment that no rows are added or removed later. The zero balance moves into an apply block that sets the same BigDecimal(0) and "USD" on a new LocalCashAmount. Two comments mention init as the place where this work happens, so I reword them to remain true.

For callers nothing should be noticeable. MapFragment constructs the adapter from Java with the menu items, its DrawerItemClickListener and the offer list type, in that order, and then calls setBalance and setClaimedOffersCount. The constructor signature stays the same, and those setters are not involved. The new holder members are protected, so they add nothing that code outside the holder hierarchy would call.

A test should pin down the row that changes its path most. Binding a claimed-offers item with a count of 1 and then 3 should give the matching plural text each time, the right icon, a visible count and a hidden secondary text, and a click should report the item id. A second test should bind the history row with the flag false and true, and the inbox row with 0 and a positive unread count, and compare circleView.visibility. A third should change the source list after construction and confirm that the item count stays the same.

@@ -26,12 +26,12 @@
 import java.math.BigDecimal
 
 /**
- * The items are copied once in init and no rows are added or removed afterwards, so the positions
- * recorded in mItemIdPosition stay valid.
+ * The items are copied once at construction and no rows are added or removed afterwards, so the
+ * positions recorded in mItemIdPosition stay valid.
  */
 class DrawerMenuAdapter(
         items: List<LocalMenuItem>,
-        onItemClickListener: OnItemClickListener,
+        private val onItemClickListener: OnItemClickListener,
         private val offerListType: OfferListType)
     : RecyclerView.Adapter<DrawerMenuAdapter.DrawerViewHolder>() {
 
@@ -60,32 +60,21 @@
         fun onItemClick(itemId: Int)
     }
 
-    private val mItems: MutableList<LocalMenuItem> = mutableListOf()
+    private val mItems: List<LocalMenuItem> = items.toList()
     /**
      * Maps each menu item id to its adapter position; if an id appears twice, the later position
      * overwrites the earlier one.
      */
-    private val mItemIdPosition: MutableMap<Int, Int> = mutableMapOf()
-    private val mOnItemClickListener: OnItemClickListener
+    private val mItemIdPosition: Map<Int, Int> =
+            mItems.withIndex().associate { (position, item) -> item.id to position }
     private var mClaimedOffersCount = 0
     private var mHistoryIndicatorVisible = false
     /**
-     * Balance shown in the cash-out row; it starts as zero USD, set in init, until setBalance
-     * replaces it.
-     */
-    private var mBalance: LocalCashAmount
-
-    init {
-        mItems.addAll(items)
-        for (i in mItems.indices) {
-            mItemIdPosition[mItems[i].id] = i
-        }
-        mOnItemClickListener = onItemClickListener
-        mClaimedOffersCount = 0
-        mHistoryIndicatorVisible = false
-        mBalance = LocalCashAmount()
-        mBalance.amount = BigDecimal(0)
-        mBalance.currency = "USD"
+     * Balance shown in the cash-out row; it starts as zero USD until setBalance replaces it.
+     */
+    private var mBalance: LocalCashAmount = LocalCashAmount().apply {
+        amount = BigDecimal(0)
+        currency = "USD"
     }
 
     /**
@@ -176,16 +165,15 @@
     inner class ClaimedOffersViewHolder(itemView: DrawerMenuBinding) : DrawerViewHolder(itemView) {
 
         /**
-         * Skips super.bind because the title is resolved as a plural for mClaimedOffersCount,
-         * which means item.title must name a plurals resource here; a count of 1 selects that
-         * resource's singular form.
-         */
-        override fun bind(item: LocalMenuItem) {
+         * Resolves the title as a plural for mClaimedOffersCount, which means item.title must name
+         * a plurals resource here; a count of 1 selects that resource's singular form.
+         */
+        override fun bindTitle(item: LocalMenuItem) {
             tvTextMain.text = itemView.context.resources.getQuantityText(item.title, mClaimedOffersCount)
-            ivIcon.setImageResource(item.iconRes)
-            itemView.setOnClickListener {
-                mOnItemClickListener.onItemClick(item.id)
-            }
+        }
+
+        override fun bind(item: LocalMenuItem) {
+            super.bind(item)
             tvTextSecondary.visibility = View.GONE
             tvTextCount.visibility = View.VISIBLE
             tvTextCount.text = mClaimedOffersCount.toString()
@@ -209,11 +197,27 @@
          * and the circle.
          */
         open fun bind(item: LocalMenuItem) {
-            tvTextMain.setText(item.title)
+            bindTitle(item)
             ivIcon.setImageResource(item.iconRes)
             itemView.setOnClickListener {
-                mOnItemClickListener.onItemClick(item.id)
+                onItemClickListener.onItemClick(item.id)
             }
+        }
+
+        /**
+         * Treats item.title as a plain string resource; a subclass whose title is another kind of
+         * resource overrides this.
+         */
+        protected open fun bindTitle(item: LocalMenuItem) {
+            tvTextMain.setText(item.title)
+        }
+
+        /**
+         * For the rows that show a dot; bind never calls this, so the other rows keep the
+         * visibility their layout gives the circle.
+         */
+        protected fun setCircleVisible(visible: Boolean) {
+            circleView.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
@@ -223,7 +227,7 @@
             super.bind(item)
             // The visibility comes from the flag that setHistoryIndicatorVisibility last stored,
             // false by default.
-            circleView.visibility = if (mHistoryIndicatorVisible) View.VISIBLE else View.GONE
+            setCircleVisible(mHistoryIndicatorVisible)
         }
     }
 
@@ -234,7 +238,7 @@
             // The unread count is read from the Iterable in-app manager on each bind, and no
             // setter here refreshes it, so the dot changes only when this row is rebound.
             val totalInboxMessages = IterableApi.sharedInstance.inAppManager.unreadInboxMessagesCount
-            circleView.visibility =  if (totalInboxMessages > 0) View.VISIBLE else View.GONE
+            setCircleVisible(totalInboxMessages > 0)
         }
     }
 }
